The output for a conditional text can carry telematic data that does not belong to the text it accompanies. The progressive number comes from a second evaluation of the conditions, so it matches the chosen entry only if both evaluations agree. The variable value is remembered on the converter, so a later conversion whose text uses no variable can still report the value from an earlier one. Each conversion should evaluate the conditions once and report only the progressive number and variable value belonging to the text it returns. Results of a single ordinary conversion, and the exceptions raised, must stay the same.

The output bean holds three things that are supposed to describe one choice: the completed text, a telematic entry with the progressive number of the selected candidate, and optionally a telematic entry with the value of the variable the text used. In the present code only the text is tied directly to the selection. The other two reach the output by side routes, and each route can drift away from the text.

The first route is the progressive number. `getTestoCondizionale()` finds the single entry whose condition is true, but returns only `esitoSelezione.get(0).getTesto()`, so the identity of that entry is lost. `getDatiTelematico()` then has to rediscover it by looping over `input.getVariabileTesto()` and calling `TestiUtility.valutaCondizioneTesto` on every entry again. The comment in that loop admits the assumption: the result is right when the second evaluation gives the same results as the first.

If the two evaluations ever disagree, nothing notices. Suppose entries with progressive numbers 1 and 2 evaluate to true and false during the selection, so the text of entry 1 is chosen. If the second pass gives false and true, `setValore` receives 2 beside the text of entry 1. If it gives false and false, the code is set but the value never is. If it gives true and true, the last one wins and the number is again 2, although several true conditions are meant to be an error. With the chosen entry passed along, all three cases give 1.

I do not know of an input that makes the evaluations differ today. The condition check is probably deterministic, in which case a single conversion already gives the right number. Still, the text is completed between the two passes, and whether completion can touch anything a condition depends on is decided elsewhere. The correctness of this number should not depend on that.

The second route is the variable value. `varibileValore` is an instance field that starts as null when the converter is built, is set while the text is being completed, and is then read by `getDatiTelematicoValore()`. Nothing at the start of `convert()` puts it back to null. Take a converter whose first conversion selects a text using a variable worth 85, so the field holds that variable. If the conditions then change and a second call selects a non-blank text with no variable, the field still holds the old one. The guard `varibileValore != null` passes, and the output reports 85 for a text that never mentions it. With a local variable that starts as null in each call, the guard fails and no value is reported.

The callers I know of call `convert()` on separately named converters for the alert, historical detail and suggestion texts, so they probably convert once per instance and do not meet the stale value. It is a latent fault, but `convert()` is public and nothing about it says that it may be used only once.

For the progressive number, the fix is to let the selection return the `VariabileTestoBean` itself. I rename the private method to `getTestoSelezionato()` because it no longer returns a string, and `convert()` takes both the text and, later, the progressive number from that one object. Comparing the results of two evaluations and throwing on a mismatch would be another option, but it would add a new failure for something that need not be computed twice. For the variable, resetting the field at the top of `convert()` would also cure the stale value, but it would keep a hidden hand-over between methods. A local passed as a parameter makes the dependency plain and leaves no state to forget.

Some behaviour has to stay exactly as it is. The cases for no true condition and for several true conditions keep their exceptions, since only the value returned by the single-match case changes. The telematic entry with the progressive number is still produced only when `input.getDatiTelematico()` is present, and it still carries both the `BigDecimal` and the formatted string from `getProgressivo()`. A chosen entry with blank text still gets its progressive number, because that number depends on the selection and not on the completed text.

Several comments have to follow the code. The file header explains that the steps must run in order because one of them sets the field, which stops being the reason for anything. The description of the field goes with it, and the worked example above the `switch` has to speak of the first entry being returned, not the first text.

A test should pin down two things. With candidates evaluating true, false, false and progressive numbers 1, 2, 3, the output should have the first text and the value 1, with the conditions evaluated once per entry. Then one converter should be used twice: first with a selected text that uses a variable, then, after the conditions on its input change, with one that uses none. The second output should have its own progressive number and no variable value.

@@ -3,8 +3,8 @@
  * that evaluates to true, and that entry's text is then completed against the indicator's
  * variables with TestiUtility. The result also carries telematic data whose value is the chosen
  * entry's progressive number. When the completed text used a variable, the result also carries
- * that variable's value under a second telematic code. convert() must run the steps in order,
- * because completing the text sets varibileValore, which getDatiTelematicoValore() then reads.
+ * that variable's value under a second telematic code. The conditions are evaluated once per
+ * conversion, and nothing found by one conversion is kept for the next.
  */
 package it.zallavo.talvalix.isa.output.esitoapplicazione.main.converter.outputbean.listadettaglioindicatori;
 
@@ -31,11 +31,6 @@
 	 * stays empty if no such variable is found.
 	 */
 	private String codiceIdicatore = "";
-	/**
-	 * First variable used while completing the text; convert() sets it and
-	 * getDatiTelematicoValore() reads it.
-	 */
-	private VariabileBean varibileValore = null;
 	
 	public ConverterTestoCondizionaleBean2TestoCondizionaleOutputBean(TestoCondizionaleBean input, List<VariabileBean> listaVariabili) {
 		this.input = input;
@@ -55,7 +50,11 @@
 
 		
 
-		String testoCondizionale = getTestoCondizionale();
+		// The entry chosen here supplies both the text and the progressive number of datiTelematico.
+		VariabileTestoBean testoSelezionato = getTestoSelezionato();
+		String testoCondizionale = testoSelezionato.getTesto();
+		// First variable used while completing the text; it stays null when the text uses none.
+		VariabileBean varibileValore = null;
 			
 		String testoValorizzato = "";	
 		// A null or blank selected text skips completion, leaving the output text empty and
@@ -75,7 +74,7 @@
 			
 		//setto il DatiTelematico
 		if (input.getDatiTelematico() != null) {
-			VariabileOutputBean datiTelematico = getDatiTelematico();
+			VariabileOutputBean datiTelematico = getDatiTelematico(testoSelezionato);
 			out.setDatiTelematico(datiTelematico);
 		}
 
@@ -83,7 +82,7 @@
 		// All checks must pass: the source defines a value code, a variable was used, and the
 		// completed text is not blank.
 		if (input.getDatiTelematicoValore() != null && varibileValore != null && testoValorizzato != null && !testoValorizzato.trim().equals("")) {
-			VariabileOutputBean datiTelematicoValore = getDatiTelematicoValore();
+			VariabileOutputBean datiTelematicoValore = getDatiTelematicoValore(varibileValore);
 			out.setDatiTelematicoValore(datiTelematicoValore);
 		}
 
@@ -100,7 +99,11 @@
 		return null;
 	}
 
-	private String getTestoCondizionale() throws TestoCondizionaleException {
+	/**
+	 * Returns the only entry whose condition is true. The whole entry is returned, not just its
+	 * text, so that the telematic data can be taken from the same choice.
+	 */
+	private VariabileTestoBean getTestoSelezionato() throws TestoCondizionaleException {
 
 		//	inizializzo la lista temporanea per il risultato intermedio della valutazione delle condizioni
 		List<VariabileTestoBean> listaVariabiliTesto = input.getVariabileTesto();
@@ -119,7 +122,7 @@
 		
 		int sizeSelezione = esitoSelezione.size();
 		
-		// For example, with three candidates evaluating true, false, false, the first text is
+		// For example, with three candidates evaluating true, false, false, the first entry is
 		// returned. True, true, false throws with a count of 2, and all false throws naming the
 		// indicator code.
 		switch (sizeSelezione) {
@@ -130,7 +133,7 @@
 			throw new TestoCondizionaleException(messaggio.toString());
 		case 1:
 			//	OK
-			return esitoSelezione.get(0).getTesto();
+			return esitoSelezione.get(0);
 		default:
 			//	ERRORE. PIU' DI UNA CONDIZIONE E' A TRUE
 			StringBuffer messaggioDefault = new StringBuffer("Numero di condizioni TRUE (valore : ").append(TestiUtility.TRUE).append("), numero atteso 1, numero riscontrato: ").append(sizeSelezione);
@@ -138,24 +141,15 @@
 		}
 	}
 
-	private VariabileOutputBean getDatiTelematico(){
-	
+	/**
+	 * The progressive number of the selected entry supplies both the numeric and the formatted
+	 * value.
+	 */
+	private VariabileOutputBean getDatiTelematico(VariabileTestoBean testoSelezionato) {
 		
 		VariabileOutputBean variabileOutput = new VariabileOutputBean();
-		
-		List<VariabileTestoBean> listaVariabiliTesto = input.getVariabileTesto();
-		
-		// The conditions are evaluated again here. When they give the same results as in
-		// getTestoCondizionale(), only one is true, so that entry's progressive number supplies
-		// both the numeric and the formatted value.
-		for (VariabileTestoBean variabileTestoBean : listaVariabiliTesto) {
-			
-			if (TestiUtility.valutaCondizioneTesto(variabileTestoBean) == true) {
-				variabileOutput.setValore(new BigDecimal(variabileTestoBean.getProgressivo().intValue()));
-				variabileOutput.setValoreFormattato(variabileTestoBean.getProgressivo().toString());
-			}
-
-		}
+		variabileOutput.setValore(new BigDecimal(testoSelezionato.getProgressivo().intValue()));
+		variabileOutput.setValoreFormattato(testoSelezionato.getProgressivo().toString());
 		
 		variabileOutput.setCodice(input.getDatiTelematico().getCodiceTelematico());
 
@@ -165,7 +159,7 @@
 	/**
 	 * Metodo per estrarre il datiTelematicoValore
 	 */
-	private VariabileOutputBean getDatiTelematicoValore() {
+	private VariabileOutputBean getDatiTelematicoValore(VariabileBean varibileValore) {
 		
 		VariabileOutputBean variabileOutput = new VariabileOutputBean();
 		variabileOutput.setCodice(input.getDatiTelematicoValore().getCodiceTelematico());
